Pull-to-refresh on the sales-by-product screen always throws away what the user is looking at. If they picked an earlier day on the calendar, or chose "All orders" from the menu, a swipe down moves the calendar back to today and reloads only today's orders. Refreshing should reload the same selection that is on screen, whether that is a picked day or every date. The "Today's orders" menu item should be the way back to today, and it should move the calendar there too so the highlighted day matches the list.

Today every fetch goes through getPOrders(date). A null date is sent as an empty string, meaning every date, and any other date is formatted with Constants.onlyDateFormatMySQL. Four paths lead there: onCreate passes new Date(), a calendar pick passes date.getTime(), action_all passes null, and action_today passes new Date(). The fifth path, onRefresh, ignores all of that. It clears the list, calls horizontalCalendar.goToday(true) and then getPOrders(new Date()). A refresh is therefore really a hidden "go to today", and the screen never remembers what it was last asked to show.

The cause is simply that nothing stores the current selection. getPOrders receives it and forgets it once the request is built. The natural fix is a field holding the last date passed to getPOrders, with null kept as the "all dates" meaning. It starts as new Date(), because onCreate opens on today. getPOrders assigns it on entry, so every path records its choice in one place and no caller has to remember to do it.

onRefresh then shrinks to getPOrders(selectedDate). Its own clear, notifyDataSetChanged and setRefreshing(true) were already duplicates of the first lines of getPOrders, so dropping them changes nothing visible. I also drop goToday from onRefresh, because the calendar should stay where the user left it.

Moving goToday somewhere else is the main alternative the code suggests. Keeping it in onRefresh and adding the stored date would contradict itself, since the calendar would jump to today while yesterday's rows load. The place that really means "today" is the action_today menu item. Today it passes new Date() but leaves the calendar highlighting whatever was picked before, so the list and the highlight can disagree even now. Giving action_today the goToday(true) call fixes that, and it keeps a way back to today now that refresh no longer goes there.

If goToday probably fires onDateSelected, a second getPOrders starts right after the first. The existing cancel of the stored call, plus the isCanceled early return in onFailure, already absorbs that, just as it does for today's onRefresh.

Two comments become wrong and need mending. In onCreate the note says onRefresh uses horizontalCalendar, which stops being true, so it should name the action_today item instead. The comment above the switch in onOptionsItemSelected should say that action_today also moves the calendar. The getPOrders javadoc gains a sentence saying the date, null included, is kept as the current selection.

Some examples, old versus new. A user picks a day three days back, so getPOrders receives that date and the request carries that day formatted with onlyDateFormatMySQL. Now they pull to refresh. At present the calendar jumps to today and the request carries today's formatted date. Afterwards the calendar stays put and the request again carries the picked day. If instead they tap "All orders", the request carries "". At present a refresh turns that into today's date. Afterwards selectedDate is null and the refresh sends "" again, so the full list comes back. On first launch selectedDate is today, so a refresh right after opening behaves exactly as before, apart from the calendar not being told to move, where it already sits.

One edge case is an activity left open across midnight while showing today. A refresh then reloads yesterday's date, which is the day the calendar still highlights, so the two stay consistent. "Today's orders" is the way to roll forward. Rotation is not covered: onCreate still starts from new Date(), and that is outside this task. The title text, the error dialogs and the request format all stay as they are.

A Robolectric test already builds the activity with setup(), so it can drive this directly. It should call onOptionsItemSelected with a menu item for action_all, then onRefresh, and check that the outgoing request carries "" rather than today's formatted date, probably with a mocked ApiService or a mock web server. A second case should select a past day through the calendar listener, refresh, and check that the same day is requested. A third should check that the action_today item returns the calendar to today.

@@ -60,6 +60,11 @@
      * Holds the most recent request so that getPOrders can cancel it before starting another.
      */
     private Call<List<POrder>> call;
+    /**
+     * The day whose orders are on screen, or null when every date is shown. Pull-to-refresh
+     * reloads this selection instead of jumping back to today.
+     */
+    private Date selectedDate = new Date();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
         setListAdapter(orders);
         swipeRefreshLayout.setRefreshing(true);
         getPOrders(new Date());
-        // The calendar exists only after this call, and onRefresh uses horizontalCalendar.
+        // The calendar exists only after this call, and the action_today menu item uses
+        // horizontalCalendar.
         initCalender();
     }
 
@@ -122,9 +128,12 @@
 
     /**
      * A null date sends an empty string, meaning all dates. Any other date is formatted with
-     * Constants.onlyDateFormatMySQL.
+     * Constants.onlyDateFormatMySQL. The date, null included, is kept as the current selection.
      */
     private void getPOrders(final Date date) {
+        // Remember what is being shown so that pull-to-refresh reloads the same selection.
+        selectedDate = date;
+
         orders.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -208,16 +217,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the calendar moves back to today and today's orders are
-        // fetched again.
-        orders.clear();
-        mAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(true);
-
-        //go to today dates
-        horizontalCalendar.goToday(true);
-
-        getPOrders(new Date());
+        // Reload whatever is on screen: the picked day, or every date after the "All orders"
+        // menu item. The calendar is left where the user put it; getPOrders empties the list
+        // and turns on the spinner.
+        getPOrders(selectedDate);
     }
 
     @Override
@@ -232,8 +235,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The action_all item passes null to load every date, and action_today passes today's
-        // date. Both fall through to the superclass.
+        // The action_all item passes null to load every date, and action_today moves the calendar
+        // back to today and passes today's date. Both fall through to the superclass.
         switch (id) {
             case R.id.action_all:
                 Toast.makeText(this, "All orders", Toast.LENGTH_SHORT).show();
@@ -241,6 +244,8 @@
                 break;
             case R.id.action_today:
                 Toast.makeText(this, "Today's orders", Toast.LENGTH_SHORT).show();
+                //go to today dates
+                horizontalCalendar.goToday(true);
                 getPOrders(new Date());
                 break;
         }
